Every BLE scan result is checked against every monitored region, and each check walks the region's whole address list with a case-insensitive string comparison. The proximity region may list many hub addresses, and scans in low-latency mode report results many times a second. So the cost of a check grows with the number of addresses on the busiest path. Address lookup should cost about the same whatever the region's size. Matching must keep its current results: case-insensitive, and a null address never matches. Equality, parceling, scan filters and the address list a region reports must stay as they are.

Today `matchesBleAddress` loops over `bleAddresses` and calls `equalsIgnoreCase` on each entry until one matches. For a region holding one address, as the auto-launch region built from a single hub MAC does, that is one comparison. For the proximity region built from a whole `bluetoothAddressList`, a miss costs one comparison per listed hub. Misses are the common case, because most scan results come from devices that belong to neither region.

The method's callers make this matter. `MonitoringStatus` iterates `regions()` and asks each region `matchesBleAddress` for the address of the device that was just seen. Each scan result therefore runs every comparison of every region. `equalsIgnoreCase` is not free either: when the lengths agree, which they always do for well-formed 17-character MAC strings, it walks the characters and folds case on every mismatch it meets before giving up.

The region's address set never changes after construction, because the list is copied and wrapped unmodifiable. So the case-folding can be done once, up front. I plan to keep a second field, a `Set<String>` holding each address upper-cased, built in the constructor from `this.bleAddresses`. A lookup then becomes a hash probe whose cost does not depend on how many hubs the region lists.

The incoming address still has to be brought to the same case. On Android the stack normally reports device addresses in upper case already. So the method first probes the set with the address exactly as given, and only when that misses does it upper-case the address and probe again. For the usual upper-case input, that is one hash lookup and no allocation. For a lower-case input, it costs one `toUpperCase` and a second probe. Either way it no longer depends on the list length.

I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which the code's use of `equalsIgnoreCase` rather suggests. It would keep the exact comparison semantics. But every lookup would still run a case-folding comparison at each of about log n tree levels, and that is the cost I want off the hot path. I also considered lower-casing instead of upper-casing. Upper case matches what the platform hands back, which is what makes the first probe hit.

Normalisation goes through a small private static helper that uses `toUpperCase(Locale.ROOT)`. The locale matters. With the default locale on a Turkish-configured device, an `i` would not map to `I`. MAC addresses are only hex digits and colons, so that letter cannot appear in a well-formed address, but a region id or a malformed address should not behave differently depending on the phone's language. For ASCII input, upper-casing with the root locale and then comparing exactly gives the same answer as `equalsIgnoreCase`. The helper's comment states that assumption.

The null cases need care. Today a null `bleAddress` reaches `address.equalsIgnoreCase(null)`, which returns false, so the method returns false. I keep that with an explicit early return, because `normalize(null)` would throw. A null entry inside the region's own list is different. Today it throws a `NullPointerException` as soon as the loop reaches it, unless an earlier entry has already matched. Such an entry can never match a real device anyway, so the constructor simply leaves nulls out of the set. A region built with a stray null now answers false for that slot instead of throwing at the first scan result that gets that far. `getScanFilters` still iterates the untouched `bleAddresses`, so whatever it does with such an entry is unchanged.

Here are two examples. Take a region with addresses "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and a scan result for "AA:BB:CC:DD:EE:02". Today that is two `equalsIgnoreCase` calls; the first walks sixteen equal characters before failing on the last one. With the change, the set probe with the raw string hits at once. Now take a result for "aa:bb:cc:dd:ee:02". Today the answer is true after the same two calls. With the change, the first probe misses, `normalize` yields "AA:BB:CC:DD:EE:02", and the second probe hits, so the answer is still true. A result for "11:22:33:44:55:66" goes from two comparisons that each fail on the first character to two probes, and each probe usually dies on the hash alone.

Nothing observable beyond speed moves. `equals`, `hashCode` and `toString` keep using `bleAddresses`, so two regions that compare equal today still compare equal. The `BleMonitorNotifier` code that dispatches on `region.equals(primaryHubForAutoLaunch)` and `region.equals(hubsForProximity)` behaves as before. `writeToParcel` writes the original list, and `createFromParcel` goes through the same constructor. An unparcelled region therefore rebuilds its lookup set, and nothing new enters the parcel format. The set is derived state, so it stays out of equality and out of the parcel on purpose.

The set is built once per region and is never modified afterwards. It is a final field assigned in the constructor, so it is safely published to whichever thread runs the scan callbacks, just like the existing final list. A region of n addresses now holds n extra short strings. Regions are built rarely and live for the whole monitoring session, so that memory is a fair trade for a lookup on every scan result.

The only new imports are `HashSet`, `Locale` and `Set`. I add a short comment on the new field explaining why it exists, and a comment on `matchesBleAddress` noting that it runs per scan result and tries the raw address first. That way nobody later "simplifies" it back into a loop.

A test should pin down the matching truth table. It should cover an exact upper-case hit, a lower-case and a mixed-case hit, a miss, and a null argument returning false. It should check that a region built from a list containing a null can still match its other addresses. It should check that a region with many addresses matches its last one. It should also round-trip a region through a `Parcel` and confirm that both `equals` and `matchesBleAddress` behave the same on the copy.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A set of BLE devices, named by their addresses, whose presence is monitored as one region.
@@ -20,6 +23,11 @@
     private final String uniqueId;
     private final boolean notifyOnEntryOnly;
     private final List<String> bleAddresses;
+    /**
+     * Upper-cased copy of {@link #bleAddresses}, consulted for every scan result. Addresses are
+     * compared without regard to case, so they are normalised once here instead of on each match.
+     */
+    private final Set<String> normalizedAddresses;
 
     public Region(String uniqueId, boolean notifyOnEntryOnly, String bleAddress) {
         this(uniqueId, notifyOnEntryOnly, Collections.singletonList(bleAddress));
@@ -29,6 +37,13 @@
         this.uniqueId = uniqueId;
         this.notifyOnEntryOnly = notifyOnEntryOnly;
         this.bleAddresses = Collections.unmodifiableList(new ArrayList<>(bleAddresses));
+        Set<String> normalized = new HashSet<>();
+        for (String address : this.bleAddresses) {
+            if (address != null) {
+                normalized.add(normalize(address));
+            }
+        }
+        this.normalizedAddresses = normalized;
     }
 
     /**
@@ -42,13 +57,27 @@
         return filters;
     }
 
+    /**
+     * Called for every scan result and every monitored region, so it avoids walking the address
+     * list. The stack usually reports addresses already upper-cased, which is tried before
+     * normalising the given address.
+     */
     boolean matchesBleAddress(String bleAddress) {
-        for (String address : bleAddresses) {
-            if (address.equalsIgnoreCase(bleAddress)) {
-                return true;
-            }
+        if (bleAddress == null) {
+            return false;
         }
-        return false;
+        if (normalizedAddresses.contains(bleAddress)) {
+            return true;
+        }
+        return normalizedAddresses.contains(normalize(bleAddress));
+    }
+
+    /**
+     * Upper-cases an address for lookup. Addresses are hex digits and colons, for which this
+     * agrees with equalsIgnoreCase; Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String normalize(String address) {
+        return address.toUpperCase(Locale.ROOT);
     }
 
     boolean isNotifyOnEntryOnly() {
